The TVChannel mapping is written out four times: the insert and update adapters each bind the same twelve columns by hand, and the two load methods each repeat the same column lookups and row copying. The header already warns that a new column has to be added in both bind methods and both loaders, which makes it easy to update one copy, forget the other, and end up with rows that read back differently depending on the query. I want each direction of the mapping to exist once, with every insert, update and load behaving exactly as it does today.

This class maps one entity, TVChannel, onto one table with twelve columns, and it holds that mapping in four places. The insertion adapter's bind writes parameters 1 to 12 in the order of its INSERT column list. The update adapter's bind writes the same twelve parameters in the same order, because the UPDATE's SET list uses the same column order, and then adds parameter 13 for the WHERE _id. On the read side, loadTVChannels and loadTVChannelsByCategoryId each resolve twelve column indexes by name, create a list sized to the cursor's row count, and copy every row into a new TVChannel, checking isNull for the five text columns and reading the int and long columns directly.

The header comment says this outright: a column added to the table must go into both SQL strings, both bind methods and both loaders. Two of those four are pure copies. The two binds match line for line except for a comment and the final parameter 13, and the two loaders match except for the SQL string, the acquire count and the single bindLong for the category. Nothing would stop a later change from mapping a new column in loadTVChannels and forgetting loadTVChannelsByCategoryId; a channel would then carry a value when it comes from the full list and a default when it comes from a category list. The same kind of slip in the update bind would quietly reset a column on every update.

For the write side, I move the twelve binds into one private static method taking the statement and the channel. The insertion adapter's bind becomes a single call to it. The update adapter's bind calls it as well and keeps its own stmt.bindLong(13, value.get_id()), since only the update has a WHERE clause. The method can be static because it touches nothing but its arguments, and the anonymous adapters can call a private static method of the enclosing class directly. The comment about categoryId, sort, level and stationNumber being NOT NULL ints, and about text fields binding SQL NULL, moves into that method, where the binding now happens.

I considered having the update adapter call the insertion adapter's bind, since that code already exists. It would tie the update to an object built for a different statement, and whether bind can be reached from outside its anonymous class depends on how the base adapter declares it, which I would rather not rely on. A plain static helper that both adapters call is simpler and shows in one place that the two statements share a parameter layout.

For the read side, I move everything each loader does after acquiring and binding its statement into one private method that takes the RoomSQLiteQuery: the assertNotSuspendingTransaction check, the DBUtil.query call, the column lookups, the row loop, and the finally block that closes the cursor and releases the statement. This is an instance method, not a static one, because it needs __db. loadTVChannels keeps its SQL and its acquire with zero arguments and then returns the helper's result. loadTVChannelsByCategoryId keeps its SQL, its acquire with one argument and its bindLong(1, categoryId), and returns the same helper's result. The body of loadTVChannels, which is the copy that carries the explanatory comments about index lookups, sizing and isNull, stays where it is and becomes the helper's body, so those comments stay with the code they describe.

I could have extracted only the row loop and left the cursor handling in both loaders. The try and finally around the cursor, which close it and release the pooled statement, are just as much duplicated logic as the column mapping, and a pooled statement that is never released is easy to introduce when two copies drift apart. Putting the whole sequence from query to release in one method means each loader only chooses its SQL and binds its arguments.

Ownership of the pooled statement changes slightly. Before, each loader acquired and released its own _statement. After, the loader acquires it and the helper releases it in its finally. So the statement must not be used after the helper returns, and I say that in the helper's javadoc. Neither loader touches it afterwards; both just return the list. The comment in loadTVChannels that says the statement is released in finally is reworded to say the query method releases it after the cursor closes. The comment at the end of loadTVChannelsByCategoryId, that the cursor is closed and the statement returned to the pool even when a column lookup throws, goes away with that copy of the finally block, and the same guarantee is stated in the helper's javadoc.

One edge case is unchanged. The assertNotSuspendingTransaction call still runs after the acquire and before the try, exactly as before, so if it throws, the statement is not released. That was true of both loaders already, and I keep the order rather than change two things at once.

Behaviour for callers stays the same. Take a channel with _id 0, categoryId 3, name null and sort 5, passed to insertTVChannel. Today the insertion bind sets parameter 1 to 0, which nullif turns into NULL so AUTOINCREMENT assigns the id, sets parameter 2 to 3, binds NULL for parameter 4, and sets parameter 5 to 5. With the shared method, the same values land in the same parameters, because it is the same sequence of calls in the same order.

For reading, loadTVChannelsByCategoryId(3) today binds 3 as parameter 1, runs "SELECT * FROM TVChannel WHERE categoryId = ? ORDER BY sort", and returns one TVChannel per matching row, with name null for that row because isNull is checked. After the change, it binds 3 the same way and passes the statement to the helper, which runs the same mapping over the same cursor. loadTVChannelsByCategoryId(99) with no matching rows still gets an empty list, because the list is sized to a zero row count and the loop never runs.

The update path keeps its extra parameter. For a channel with _id 12 whose categoryId changes from 3 to 4, the update bind today writes parameters 1 to 12 and then 12 again as parameter 13. With the shared method, parameters 1 to 12 come from the helper and the update adapter still writes parameter 13 itself, so the WHERE clause still matches row 12 and only categoryId changes among the values written.

Apart from the new bind method and query method, nothing else in the file needs to change. The SQL strings, the transaction handling in the three write methods and getRequiredConverters stay as they are. No import is needed: SupportSQLiteStatement, RoomSQLiteQuery, Cursor, ArrayList and List are already imported. The database implementation constructs this class with new TvChannelDAO_Impl(this), and the constructor signature does not change. The header comment is rewritten so that its rule for adding a column names the shared bind method and the shared query method instead of the two copies of each.

A test should be a round trip against an in-memory database. It should insert a channel with every text field null and another with every field set, read them back through both loaders and compare all twelve fields. It should then update the second channel's categoryId and check that it moves from one category list to the other while its _id stays the same. It should also check that loadTVChannelsByCategoryId for an unused id returns an empty list, and that calling both loaders many times in a row works, which exercises statement release through the pool.

@@ -1,9 +1,11 @@
 /*
  * Maps TVChannel objects to and from the TVChannel table. The constructor prepares insert, update
- * and delete adapters, whose bind order follows their SQL column lists. Each write method runs its
- * adapter in its own transaction. The two load methods differ only in the WHERE clause and its
- * bound category, and both copy every row into a new TVChannel in sort order. A column added to
- * the table must be added to both SQL strings, both bind methods and both loaders.
+ * and delete adapters; insert and update share one method that binds the twelve columns in the
+ * order of their SQL column lists. Each write method runs its adapter in its own transaction. The
+ * two load methods differ only in the WHERE clause and its bound category, and both hand their
+ * statement to one query method that copies every row into a new TVChannel in sort order. A column
+ * added to the table must be added to both SQL strings, the shared bind method and the shared
+ * query method.
  */
 package com.lorbetro.tv.yiqikantv.mode.db;
 
@@ -51,40 +53,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TVChannel value) {
-        stmt.bindLong(1, value.get_id());
-        // categoryId, sort, level and stationNumber are NOT NULL ints and are bound directly; each
-        // text field below binds SQL NULL when it is null.
-        stmt.bindLong(2, value.getCategoryId());
-        if (value.getCollectionId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCollectionId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-        stmt.bindLong(5, value.getSort());
-        if (value.getIcon() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getIcon());
-        }
-        stmt.bindLong(7, value.getLevel());
-        stmt.bindLong(8, value.getStationNumber());
-        if (value.getSource() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getSource());
-        }
-        if (value.getShareContent() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getShareContent());
-        }
-        stmt.bindLong(11, value.getUpdateTime());
-        stmt.bindLong(12, value.getCreateTime());
+        bindChannel(stmt, value);
       }
     };
     this.__deletionAdapterOfTVChannel = new EntityDeletionOrUpdateAdapter<TVChannel>(__db) {
@@ -110,38 +79,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TVChannel value) {
-        stmt.bindLong(1, value.get_id());
-        stmt.bindLong(2, value.getCategoryId());
-        if (value.getCollectionId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCollectionId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-        stmt.bindLong(5, value.getSort());
-        if (value.getIcon() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getIcon());
-        }
-        stmt.bindLong(7, value.getLevel());
-        stmt.bindLong(8, value.getStationNumber());
-        if (value.getSource() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getSource());
-        }
-        if (value.getShareContent() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getShareContent());
-        }
-        stmt.bindLong(11, value.getUpdateTime());
-        stmt.bindLong(12, value.getCreateTime());
+        bindChannel(stmt, value);
         // The WHERE value comes from the same _id as column 1, so this update never changes a
         // row's key.
         stmt.bindLong(13, value.get_id());
@@ -192,9 +130,17 @@
   @Override
   public List<TVChannel> loadTVChannels() {
     final String _sql = "SELECT * FROM TVChannel ORDER BY sort";
-    // A pooled statement with no arguments; it is released in finally, after the cursor closes, so
+    // A pooled statement with no arguments; queryChannels releases it after the cursor closes, so
     // the pool can reuse it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryChannels(_statement);
+  }
+
+  /**
+   * Runs a channel query and maps every row. The cursor is closed and the statement released even
+   * when a column lookup throws, so callers must not use the statement afterwards.
+   */
+  private List<TVChannel> queryChannels(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -268,65 +214,48 @@
     // The category is bound as parameter 1, which matches the single argument slot passed to
     // acquire.
     _statement.bindLong(1, categoryId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-      final int _cursorIndexOfCollectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "collectionId");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-      final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-      final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
-      final int _cursorIndexOfStationNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "stationNumber");
-      final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-      final int _cursorIndexOfShareContent = CursorUtil.getColumnIndexOrThrow(_cursor, "shareContent");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-      final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-      final List<TVChannel> _result = new ArrayList<TVChannel>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final TVChannel _item = new TVChannel();
-        _item.set_id(_cursor.getLong(_cursorIndexOfId));
-        _item.setCategoryId(_cursor.getInt(_cursorIndexOfCategoryId));
-        if (_cursor.isNull(_cursorIndexOfCollectionId)) {
-          _item.setCollectionId(null);
-        } else {
-          _item.setCollectionId(_cursor.getString(_cursorIndexOfCollectionId));
-        }
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _item.setName(null);
-        } else {
-          _item.setName(_cursor.getString(_cursorIndexOfName));
-        }
-        _item.setSort(_cursor.getInt(_cursorIndexOfSort));
-        if (_cursor.isNull(_cursorIndexOfIcon)) {
-          _item.setIcon(null);
-        } else {
-          _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-        }
-        _item.setLevel(_cursor.getInt(_cursorIndexOfLevel));
-        _item.setStationNumber(_cursor.getInt(_cursorIndexOfStationNumber));
-        if (_cursor.isNull(_cursorIndexOfSource)) {
-          _item.setSource(null);
-        } else {
-          _item.setSource(_cursor.getString(_cursorIndexOfSource));
-        }
-        if (_cursor.isNull(_cursorIndexOfShareContent)) {
-          _item.setShareContent(null);
-        } else {
-          _item.setShareContent(_cursor.getString(_cursorIndexOfShareContent));
-        }
-        _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
-        _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // The cursor is closed and the statement returned to the pool even when a column lookup
-      // throws.
-      _cursor.close();
-      _statement.release();
-    }
+    return queryChannels(_statement);
+  }
+
+  /**
+   * Binds the twelve columns shared by the insert and update statements as parameters 1 to 12, in
+   * the order of their SQL column lists.
+   */
+  private static void bindChannel(SupportSQLiteStatement stmt, TVChannel value) {
+    stmt.bindLong(1, value.get_id());
+    // categoryId, sort, level and stationNumber are NOT NULL ints and are bound directly; each
+    // text field below binds SQL NULL when it is null.
+    stmt.bindLong(2, value.getCategoryId());
+    if (value.getCollectionId() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getCollectionId());
+    }
+    if (value.getName() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getName());
+    }
+    stmt.bindLong(5, value.getSort());
+    if (value.getIcon() == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindString(6, value.getIcon());
+    }
+    stmt.bindLong(7, value.getLevel());
+    stmt.bindLong(8, value.getStationNumber());
+    if (value.getSource() == null) {
+      stmt.bindNull(9);
+    } else {
+      stmt.bindString(9, value.getSource());
+    }
+    if (value.getShareContent() == null) {
+      stmt.bindNull(10);
+    } else {
+      stmt.bindString(10, value.getShareContent());
+    }
+    stmt.bindLong(11, value.getUpdateTime());
+    stmt.bindLong(12, value.getCreateTime());
   }
 
   /**
